The pane title is drawn in a single line centred on the plot, however long it is. A long title is wider than the pane, and its start and end are clipped at both edges, so neither end of the text can be read. Callers need a way to set a maximum width for the title. A title that would exceed that width should be shortened at its end and marked with an ellipsis, so the start stays readable. Titles that already fit, and labels where no limit is set, must look exactly as they do now.

Today `draw` hands `_paneLabel` straight to `_canvas.drawText` with the label's paint. The paint uses CENTER alignment, so `topPixX` is the middle of the text. The plot pane probably calls it with half the client width. When the text measures wider than the pane, the overflow falls off both sides equally. Nothing in the class knows how much room there is, so it can't react. The paint is fixed at text size 12 with a text scale of 1.1, bold, so a title of a few dozen characters is likely enough to overflow a narrow pane.

What I want is an optional limit on the drawn width. If the measured text is wider than the limit, it is cut at the end and an ellipsis is appended. The stored label text itself is not touched. `getLabelText` keeps returning the full string the caller set, and only the string passed to `drawText` changes. This matters because the pane may be resized later. With a larger limit, the full title should come back without the caller setting the text again.

I considered shrinking the text instead, either by lowering the text size or the text scale until it fits. That would change `get_TextSize`, which the pane adds into its reserved header height. The reserved space and the drawn glyphs would then drift apart, and a very long title would become unreadably small. Truncating keeps the size contract intact, so no caller's layout arithmetic changes.

The limit defaults to 0, which means no limit. I set it explicitly in the constructor next to the other initial state so the default is obvious. A value of 0 or below disables truncation, so `setMaxWidth(0)` turns the feature off again. The check on `_maxWidth <= 0` comes first in the fitting helper. The default path never measures anything and draws exactly what it drew before. When a limit is set, the helper first measures the whole text with `measureText`. Because the paint carries the text scale, that measurement already includes the 1.1 stretch. If the text fits, it is returned unchanged. Otherwise the width of the ellipsis is subtracted from the limit. `Paint.breakText`, measuring forwards, then tells me how many leading characters fit into the rest. Those characters plus the ellipsis are drawn.

There is one edge case: a limit smaller than the ellipsis alone. Then nothing meaningful fits, and I return an empty string, so nothing is drawn rather than a clipped ellipsis. The ellipsis is three ASCII dots, kept in a constant. That avoids relying on the bold default typeface having a glyph for the single ellipsis character.

With CENTER alignment the shortened text stays centred on `topPixX`. The caller doesn't need to change its anchor, and the title now sits inside the pane with equal margins. Visibility still wins: when `_visible` is false, `draw` returns without measuring anything. `get_TextSize` is unchanged and still reports 0 for a hidden label.

Two examples. With no limit set, a label of any length is drawn as it is today, overflowing if it is too wide. With `setMaxWidth(100)`, a label that measures 80 pixels is drawn unchanged, because 80 is not more than 100. A label that measures 180 pixels is cut to the longest prefix whose width is at most 100 minus the width of "...", and "..." follows it. The result is at most 100 pixels wide and centred at the same point.

The pane itself is not changed here. It can pass its client width, or that width minus a margin, whenever its size is known. A test should pin down four things. With no limit, the drawn string equals the label text. A text narrower than the limit is drawn unchanged. A wider text is drawn as a prefix ending in "..." whose measured width does not exceed the limit. `getLabelText` still returns the full text after truncation.

@@ -24,6 +24,14 @@
      * Property to change the visibility of the label
      */
     private boolean _visible;
+    /**
+     * Appended to the label when it has to be shortened to fit into {@link #_maxWidth}
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * The maximum width in pixels the drawn label may take. A value of 0 or below means no limit.
+     */
+    private float _maxWidth;
 
     /**
      * The default constructor for class. It sets the member variables and initializes the object. The parameter canvas
@@ -47,6 +55,8 @@
         // set_visible.
         _paneLabel = Options.PaneLabelText;
         _visible = Options.PaneLabel;
+        // No width limit until setMaxWidth is called.
+        _maxWidth = 0;
     }
 
     public boolean is_visible() {
@@ -81,8 +91,8 @@
     public void draw(float topPixX, float topPixY) {
         if (_visible) {
             // With CENTER alignment, topPixX is the horizontal centre of the text and topPixY its
-            // baseline rather than its top.
-            _canvas.drawText(_paneLabel, topPixX, topPixY, _paint);
+            // baseline rather than its top. A label wider than the maximum width is shortened.
+            _canvas.drawText(fitText(_paneLabel), topPixX, topPixY, _paint);
         }
     }
 
@@ -99,4 +109,34 @@
     public String getLabelText() {
         return _paneLabel;
     }
+
+    /**
+     * Set the maximum width in pixels the drawn label may take. A longer label is cut at its end
+     * and an ellipsis is appended. The stored label text is not changed.
+     *
+     * @param maxWidth the width limit in pixels, 0 or below for no limit
+     */
+    public void setMaxWidth(float maxWidth) {
+        _maxWidth = maxWidth;
+    }
+
+    public float getMaxWidth() {
+        return _maxWidth;
+    }
+
+    /**
+     * Returns the part of the text that fits into the maximum width, followed by an ellipsis if
+     * the text had to be shortened. Without a limit the text is returned as it is.
+     */
+    private String fitText(String text) {
+        if (_maxWidth <= 0 || _paint.measureText(text) <= _maxWidth) {
+            return text;
+        }
+        float available = _maxWidth - _paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return "";
+        }
+        int count = _paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
